The banner ad on the RTO questions screen is never told about the activity lifecycle. It keeps refreshing and running its web content while the screen is in the background. Every time the activity is recreated, for example after a rotation, the old ad view is left alive until it happens to be collected. The ad should stop working when the screen is hidden and be released when the screen goes away.

The activity finds `adView` in `onCreate` and calls `loadAd` once with the request from `AppUtils.buildAdRequest()`. After that it never touches the ad again. It overrides only `onBackPressed`, `onClick` and `onCreate`, so nothing reaches the AdView on pause, resume or destroy. A banner runs its own refresh cycle and web-based rendering. Left alone, it keeps doing network and CPU work after the user has moved to another app or another screen. This screen is created again on every configuration change, and `onCreate` itself notes that a new service proxy is built on each recreation. Every rotation therefore also leaves the previous AdView behind, with its timers and web content still alive. That repeated cost on a path the user hits often is what I want to remove.

The fix that fits the ad SDK is to forward the lifecycle: `adView.pause()` in `onPause`, `adView.resume()` in `onResume`, and `adView.destroy()` in `onDestroy`. I call pause before `super.onPause()` and destroy before `super.onDestroy()`, so the view is quiet before the framework tears things down. Resume comes after `super.onResume()`. One alternative is to skip `loadAd` when the device is offline. That would change the documented behaviour that the ad is requested whether or not the device is online. It also would not help the background and rotation cases, which cost more. Another alternative is to reuse the AdView across recreations, but that fights the normal view lifecycle and leaks the old activity context. Forwarding the callbacks is the standard and smallest fix.

The edge cases are simple. `adView` is assigned in `onCreate`, which always runs before `onResume`, `onPause` and `onDestroy`, so the field is set whenever these methods run. I add no separate null checks. The network request and `RtoQuestionCallback` are untouched. The callback still sets `contentLayout` visible, builds `questionAdapter` and attaches it to `recyclerView`, so the public fields other code reads keep their meaning. `onBackPressed` and `onClick` stay as they are. A test can drive the activity through pause, resume and destroy with Robolectric and check that nothing throws. It can also check that the question list still fills in after a resume, as the existing checks on `contentLayout` visibility and row text expect.

Two examples. The user opens the questions screen and presses home. Today the banner keeps refreshing in the background until the process is trimmed. With the change, `onPause` pauses it, and `onResume` restarts it when the user comes back. The user rotates the device twice. Today that leaves two earlier AdViews still running alongside the current one. With the change, each old instance is destroyed in its own `onDestroy`, so only one banner is ever active.

@@ -44,6 +44,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Stops the banner's refresh cycle while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+    /**
+     * Restarts the banner once the screen is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
     @Override
     public void onClick(View v) {
         // Only the back arrow is matched by id; clicks from any other view are ignored.
@@ -85,4 +101,14 @@
 
     }
 
+    /**
+     * Releases the banner so a recreated activity, for example after a rotation, does not leave the
+     * previous ad view running.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
